The per-match record stores its correct-score values as 28 separately named fields (S0000 to S0502) and its total-goals values as S0 to S7. A screen that knows a score such as 2-1, or a goal count, has to call the one matching getter by hand for every case. There is no way to ask for "the value for this score" or "the value for this many goals". Please provide read-only lookups by score and by goal count. For combinations that have no field, they should return null, not a wrong field.

Today Data is a flat bag of fields with one plain getter and setter each. The correct-score values follow a regular naming scheme. The comment on them says they run S0000 to S0005, S0100 to S0105, S0200 to S0205, S0300 to S0303, S0400 to S0402 and S0500 to S0502, 28 in all. Elsewhere in the program a score is paired with its getter by hand, for example getS0201() next to the label "2-1". So the first two digits are the home goals and the last two are the away goals. The total-goals fields S0 to S7 are eight separate strings, and the comment above them says no method reads them as a group. Any code that starts from numbers has to spell out one call per field.

What is missing is a lookup that turns numbers into the right field. I want two methods on Data. getScoreValue(homeGoals, awayGoals) returns the stored string for that score. getTotalGoalsValue(goals) returns S0 to S7 for 0 to 7. Both return null when no field exists for the input. They only read fields and change nothing, so the existing accessors and every current caller behave exactly as before.

For the score lookup I build an int key as homeGoals * 100 + awayGoals and switch on it. There is one case per existing field, written out explicitly: case 201 returns S0201, case 304 has no entry, and so on. I prefer this to reflection that builds the name "S" plus four digits. Reflection would also work on a non-static inner class, but it is slower, hides the field list from the compiler, and breaks silently if a field is renamed. A map filled in a constructor would duplicate state that the setters then have to keep in step. The switch reads the current field each time, so a later setter call is always reflected.

The key needs bounds. Without a guard, awayGoals of 100 with homeGoals of 0 would give 100 and wrongly return S0100. A huge homeGoals could overflow the multiplication and wrap around onto a small key. For example, 42949673 times 100 wraps to 4, which would hit S0004. So I reject negative values and anything above 99 on either side before computing the key. Within 0 to 99 each pair maps to a distinct key, and only the 28 listed keys return a field. Every other score falls to the default branch and returns null. That matches the comment saying no field exists for S0304 or S0403.

The total-goals lookup is simpler: a switch on goals with cases 0 to 7 and null otherwise. I do not assume that S7 also stands for more than seven goals. Whether a caller treats a count of 9 as S7 is a display decision, and folding it in here would make the method claim something the fields do not say. Negative counts and counts above 7 therefore return null.

Returning null in both "no such field" and "field never set" cases is consistent with the rest of the class. Every String field starts null, and getters have no fallback. A caller that needs to tell the two apart can still compare against the plain getter. The returned reference is exactly what the setter stored, with no trimming or copying, the same as the ordinary getters.

Some examples. Under the present code, showing the value for 2-1 means calling getS0201(), and there is no call for 3-4 at all. With the new lines, getScoreValue(2, 1) computes key 201 and returns whatever S0201 holds. If setS0201("7.50") was called, that is "7.50"; otherwise it is null. getScoreValue(3, 4) computes 304, finds no case and returns null. getScoreValue(0, 100) is stopped by the bound check and returns null rather than S0100. getTotalGoalsValue(3) returns S3, the same value that getS3() gives, while getTotalGoalsValue(8) and getTotalGoalsValue(-1) both return null.

Two comments become false once these methods exist, and I correct each one; a third gains a sentence. The file header says nothing here reads anything beyond plain get and set. I reword it to say there is no validation or derivation, and to mention the two read-only lookups. The S0 to S7 comment says no method reads them as a group, which is no longer true. The four-digit comment gains a sentence saying that a score lookup maps onto those fields and returns null outside them. The ZAN, STATUS and date comments are unaffected.

I place the total-goals method right after getS7, next to the last field it reads. The score method goes at the very end of Data, after the HH2 accessors, so that the long run of ordinary accessors stays unbroken. No imports are needed, because both methods use only switch and int arithmetic.

A test should set a distinct value on every one of the 28 score fields. It should then check that getScoreValue returns each one for the matching pair, and that neighbouring gaps such as (3, 4), (4, 3), (5, 3) and (6, 0) return null. It should also cover negatives, values above 99 on either side, and the overflow case (42949673, 0), all returning null. For goals, it should check 0 to 7 against S0 to S7, and check -1 and 8 for null. A final check should confirm that changing a field through its setter after a lookup changes the next lookup's result.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response as plain mutable values: an outer envelope with a code, a message and
  * one nested Data record, where Data carries a single flat set of match fields. Nothing here
- * reads, validates or derives anything; every setter stores its argument as given and every getter
- * returns the stored value, so callers fill the object field by field and read it back. Data is a
+ * validates or derives anything; every setter stores its argument as given and every getter
+ * returns the stored value, so callers fill the object field by field and read it back. Two
+ * read-only lookups on Data pick one stored field by score or by goal count. Data is a
  * non-static inner class, so each Data instance is bound to an enclosing CPGuessDetialModel and
  * cannot exist without one. Apart from ZAN, which is an int, every field is a String and stays
  * null until set.
@@ -82,7 +83,8 @@
         private int ZAN;
         /**
          * S0 through S7 form eight independent text fields; S0, S1 and S2 are declared here and S3
-         * to S7 further down, and no method reads them as a group.
+         * to S7 further down. Besides their own accessors, only getTotalGoalsValue reads them,
+         * picking one by goal count.
          */
         private String S2;
         private String S1;
@@ -121,7 +123,8 @@
         /**
          * The four-digit S fields number 28 in all, in six runs: S0000 to S0005, S0100 to S0105,
          * S0200 to S0205, S0300 to S0303, S0400 to S0402 and S0500 to S0502; no field exists for
-         * other numbers such as S0304 or S0403.
+         * other numbers such as S0304 or S0403. getScoreValue maps a home and away goal count to
+         * one of these fields and returns null for any score outside them.
          */
         private String S0401;
         private String S0402;
@@ -780,6 +783,25 @@
             return S7;
         }
 
+        /**
+         * Returns the stored total-goals field for the given count, S0 for 0 through S7 for 7, or
+         * null for any count outside 0 to 7. The value comes back as stored, so it is also null
+         * when that field was never set.
+         */
+        public String getTotalGoalsValue(int goals) {
+            switch (goals) {
+                case 0: return S0;
+                case 1: return S1;
+                case 2: return S2;
+                case 3: return S3;
+                case 4: return S4;
+                case 5: return S5;
+                case 6: return S6;
+                case 7: return S7;
+                default: return null;
+            }
+        }
+
         public void setH2(String H2) {
             this.H2 = H2;
         }
@@ -831,5 +853,47 @@
         public String getHH2() {
             return HH2;
         }
+
+        /**
+         * Returns the stored correct-score field for a home and away goal count, so (2, 1) gives
+         * S0201. Scores with no field, and counts below 0 or above 99, return null; the value
+         * comes back as stored, so it is also null when that field was never set.
+         */
+        public String getScoreValue(int homeGoals, int awayGoals) {
+            if (homeGoals < 0 || awayGoals < 0 || homeGoals > 99 || awayGoals > 99) {
+                return null;
+            }
+            switch (homeGoals * 100 + awayGoals) {
+                case 0: return S0000;
+                case 1: return S0001;
+                case 2: return S0002;
+                case 3: return S0003;
+                case 4: return S0004;
+                case 5: return S0005;
+                case 100: return S0100;
+                case 101: return S0101;
+                case 102: return S0102;
+                case 103: return S0103;
+                case 104: return S0104;
+                case 105: return S0105;
+                case 200: return S0200;
+                case 201: return S0201;
+                case 202: return S0202;
+                case 203: return S0203;
+                case 204: return S0204;
+                case 205: return S0205;
+                case 300: return S0300;
+                case 301: return S0301;
+                case 302: return S0302;
+                case 303: return S0303;
+                case 400: return S0400;
+                case 401: return S0401;
+                case 402: return S0402;
+                case 500: return S0500;
+                case 501: return S0501;
+                case 502: return S0502;
+                default: return null;
+            }
+        }
     }
 }
